The downloaded-chapter list of a voice album always comes back in the order of the album's chapter-list file. Someone who opens that list to free storage has to read every size to find the big chapters, and someone looking for what they downloaded last has no help at all. Let the code that loads the list choose between the present order, largest file first, and most recently downloaded first. The present order stays the default, the chapters, their sizes and the total do not change, and a choice applies from the next load onwards.

The list that loading produces has one possible order. The loop walks the parsed chapter-list file and adds each downloaded chapter as it meets it, and the finished list becomes `result` without any further step. Nothing in the class lets a caller ask for something else, so whatever order the file has is the order the listener receives.

That order suits listening, but this model also serves deletion: `deleteChapterList` takes a list of these same beans. For deleting, the useful questions are which chapters take the most room and which arrived most recently. Both answers lie in the chapter files themselves, and the model already works out where those files are, so this is the natural place to answer them.

I could leave sorting to whoever receives the list. For size that would mean parsing `mSize`, which is a string, and it is easy to compare such strings as text by mistake, which puts "900" above "1000". For recency the receiver would have to resolve each chapter's path through the path provider again, and that is knowledge the model holds. Doing it here keeps the file handling in one class and keeps the work on whatever thread does the loading.

The other question is how the caller passes its choice. Loading is an override with a fixed signature, so a further parameter would reach into the parent class and probably into its other subclasses. A constructor argument would fix the order for the lifetime of the model, which is wrong for something a user may want to switch. A setter, `setChapterOrder`, avoids both: the value is remembered and the next load uses it.

The choices are three int constants. `ORDER_LIST` is the present order and the initial value of the field, `ORDER_SIZE` is largest first and `ORDER_RECENT` is latest first. The presenter builds this model with `new VoiceDetailModel(listener)` and nothing more, so it keeps getting the list it gets today until it opts in. Any other number is a programming mistake, and the setter throws an `IllegalArgumentException` for it instead of quietly picking an order.

Take an album with chapters 1, 2 and 3, where 3 and 1 are downloaded, chapter 1 is 2,000,000 bytes and chapter 3 is 7,500,000 bytes. At present the result is [1, 3], always. With the default it remains [1, 3]. With `ORDER_SIZE` it becomes [3, 1]. With `ORDER_RECENT` it depends on the files: if chapter 3 was written on Monday and chapter 1 on Tuesday, the result is [1, 3], and the other way round it is [3, 1]. The total is 9,500,000 bytes in every case, because sorting only rearranges beans that are already collected and counted.

Ties need a defined answer. Suppose chapters 4, 5 and 6 are all downloaded with sizes of 300, 900 and 900 bytes. `Collections.sort` is stable, so the size order is [5, 6, 4], with 5 ahead of 6 because the chapter-list file has it first. Equal chapters therefore never swap places between two loads of the same data, and I need no second sort criterion to get that.

For the size key I parse the `mSize` that the loop has just filled in and do not ask the file again. The order then always agrees with the sizes handed over in the beans, even if a file changes a moment later. The value comes from `String.valueOf` on a long, so parsing it back cannot fail. A chapter whose file is missing has a size of 0 and lands at the end.

For recency there is no download time on the bean that I can rely on, so I use the file's `lastModified`. For a chapter file that is normally when its download was written, though anything that rewrites the file later would move it forward, and the comment on the constant says that the modification time is what counts. A missing file gives 0 here too, so it also ends up last. The path comes from the same provider call the loading code uses, with the same `bookId` and `mType`.

I read every key once, before the sort starts, and the comparator only looks at those stored values. Asking the file system inside the comparator would repeat the work many times, and a file deleted halfway through could make comparisons contradict each other, which `Collections.sort` is allowed to answer with an exception. The keys go into an `IdentityHashMap`, so it does not matter whether `ChapterBean` defines its own equality: each bean in the list is its own key.

The default path should cost nothing extra. `sortChapters` returns at once for `ORDER_LIST`, before it builds the map or resolves any path, so a caller that never touches the setting gets no additional file access. The other two orders add one key per kept chapter and a sort, which is small next to reading and parsing the chapter list.

The setter may well be called on the main thread while loading runs on another, so the field is volatile. The load reads it a single time, as the argument to `sortChapters`, and that one value then governs both the keys and the early return. A change that arrives in the middle of sorting waits for the next load and cannot mix two orders in one list. A list that was already delivered is not rearranged, and the setter's comment says so. Loading again is the way to see a new order, and it repeats everything else a load does, so whether repeated loads of one model are harmless to the download manager still has to be checked when a screen offers a switch.

Two comments have to follow the behaviour. The one above the loop says that the result keeps the chapter-list order, which is now true of the loop only, so it should say that and point to the later sort. Its example with [1, 3] still describes what the loop collects. The class description also needs a sentence on the default order and on how to choose another one.

Tests should pin the default first: without a call to the setter, the list matches the chapter-list file. Then come size order with lengths such as 900 and 1000, which catches a text comparison, and recency order with explicit modification times set on temporary files. Beyond those I want equal sizes keeping their file order, a missing file coming last, the same count and total under all three orders, and an unknown value being refused while the earlier choice stays in force.

@@ -3,7 +3,8 @@
  * reaches an IDownloadDetailListener through callbacks posted on the application handler.
  * loadChapterListById reads the album's chapter-list file, parses it into ChapterBean objects,
  * keeps only those whose ids the path provider reports as downloaded and fills in their file
- * sizes. It then registers downloadStateListener with the shared BatchDownloaderManager, and
+ * sizes. The kept chapters follow that file's order unless setChapterOrder chooses another one.
+ * Loading then registers downloadStateListener with the shared BatchDownloaderManager, and
  * recycle removes that registration again. The delete methods do their work on a new thread and
  * post deleteSuccessful afterwards.
  */
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,23 @@
 
     public static final String TAG = VoiceDetailModel.class.getSimpleName();
     /**
+     * Order of the chapter-list file. This is the default.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Largest file first, for finding the chapters worth deleting to free space.
+     */
+    public static final int ORDER_SIZE = 1;
+    /**
+     * Most recently downloaded first, judged by the modification time of the chapter file.
+     */
+    public static final int ORDER_RECENT = 2;
+    /**
+     * One of the ORDER_ values. Volatile because it may be set on a different thread from the one
+     * that loads the list.
+     */
+    private volatile int chapterOrder = ORDER_LIST;
+    /**
      * Receives every result; each callback checks it for null first, so a null listener silently
      * drops results.
      */
@@ -48,6 +70,19 @@
     public VoiceDetailModel(IDownloadDetailListener listener) {
         detailListener = listener;
         downloaderManager = BatchDownloaderManager.instance();
+    }
+
+    /**
+     * Chooses the order in which later loads hand over their chapters. A list that was already
+     * delivered is not rearranged, so load again to see the new order.
+     *
+     * @param order ORDER_LIST, ORDER_SIZE or ORDER_RECENT
+     */
+    public void setChapterOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_SIZE && order != ORDER_RECENT) {
+            throw new IllegalArgumentException("unknown chapter order " + order);
+        }
+        chapterOrder = order;
     }
 
     @Override
@@ -137,10 +172,10 @@
             long totalSize = 0;
 
             List<ChapterBean> loadedChapters = new ArrayList<>();
-            // The result keeps the order of the chapter-list file, and the break keeps a chapter
-            // once even if its id appears twice among the downloaded ids. For example, chapters 1,
-            // 2, 3 with downloaded ids 3 and 1 give [1, 3], and totalSize is the sum of those two
-            // files' lengths.
+            // The loop keeps the order of the chapter-list file, which sortChapters may change
+            // afterwards, and the break keeps a chapter once even if its id appears twice among
+            // the downloaded ids. For example, chapters 1, 2, 3 with downloaded ids 3 and 1 give
+            // [1, 3], and totalSize is the sum of those two files' lengths.
             for (ChapterBean bean : chapterBeanList) {
                 for (int voiceChapterId : chapterInfos) {
                     if (voiceChapterId == bean.mChapterId) {
@@ -164,6 +199,9 @@
                 }
             }
 
+            // chapterOrder is read only here, so a change during the load waits for the next one.
+            sortChapters(loadedChapters, bookId, mType, chapterOrder);
+
             final List<ChapterBean> result = loadedChapters;
             final int chapterCount = result.size();
             final long totalSize2 = totalSize;
@@ -195,6 +233,44 @@
         }
     }
 
+    /**
+     * Puts the kept chapters into the given order, in place. The sort is stable, so chapters with
+     * equal keys stay in the order of the chapter-list file.
+     */
+    private void sortChapters(List<ChapterBean> chapters, String bookId, int mType, int order) {
+        if (order == ORDER_LIST) {
+            return;
+        }
+
+        // Every key is read once before sorting, so a file that changes or disappears meanwhile
+        // cannot make the comparisons contradict each other.
+        final Map<ChapterBean, Long> sortKeys = new IdentityHashMap<>();
+        for (ChapterBean bean : chapters) {
+            sortKeys.put(bean, getSortKey(bean, bookId, mType, order));
+        }
+        Collections.sort(chapters, new Comparator<ChapterBean>() {
+            @Override
+            public int compare(ChapterBean left, ChapterBean right) {
+                // Right before left, so that the largest key comes first.
+                return sortKeys.get(right).compareTo(sortKeys.get(left));
+            }
+        });
+    }
+
+    /**
+     * Size in bytes for ORDER_SIZE, otherwise the modification time of the chapter file. Both are
+     * 0 for a missing file, which puts that chapter last.
+     */
+    private long getSortKey(ChapterBean bean, String bookId, int mType, int order) {
+        if (order == ORDER_SIZE) {
+            // mSize was filled in by the load, so the order agrees with the size handed over.
+            return Long.parseLong(bean.mSize);
+        }
+        String chapterPath = DownloadTaskRepository.getInstance().getPathProviderByType(mType)
+                .getChapterPath(bookId, bean.mChapterId);
+        return new File(chapterPath).lastModified();
+    }
+
     @Override
     public void deleteChapterList(final List<ChapterBean> list) {
         // A null or empty list does nothing and posts no callback.
